The double-tap guard that screens use to ignore repeated clicks always uses a fixed 500 ms window, and nothing lets a screen change it. Some screens need a longer window, for example where a tap starts a payment request or an upload, and some single buttons need a longer guard than the rest of their screen. Subclasses should be able to set their own default window and also check a single click against a different window, without changing how existing callers of the one-argument check behave today.

Today isFastClick(View) compares the time since the last recorded click against clickIntervalMs. That field is private, set to 500 and never written anywhere else. A subclass that wants a longer or shorter debounce has no way in. It can only copy the whole method, and it can't do that properly either, because lastClickTime and lastClickedViewId are private too. So every screen gets the same 500 ms, whether the button opens a detail page or sends a request that must not go out twice.

There are two related needs. A screen may want a different default for all of its clicks, and one button on a screen may want a longer guard for itself. For the first, I give the default interval a protected setter and getter. For the second, I add an isFastClick overload that takes the interval for that one call. The existing isFastClick(View) becomes a one-line delegate that passes clickIntervalMs, so LogoSloganActivity and every other screen that calls isFastClick(v) keeps exactly the result it gets now. I considered making the field protected instead. That would let subclasses write any value, negative included, and would tie them to the field name. A setter keeps the field private and gives me one place to reject bad values.

The overload shares its state with the default check. It reads and updates lastClickTime and lastClickedViewId exactly as the current body does, and only the value compared against changes. A click checked with a 1000 ms window therefore still counts as "the last click" for the next plain isFastClick(v) call. That is intended: the guard is about how close together taps are, whichever window judged the previous one. I say this in the overload's javadoc so nobody expects a separate clock per interval.

The comparison stays as it is. The body tests (time - lastClickTime) > interval ? false : true, so a gap exactly equal to the interval counts as fast. The old field comment said "closer together than", which is slightly off at the boundary. Since I am rewriting that comment anyway, I word it as "no more than this many milliseconds apart" to match the code.

Some examples. Take the default 500. A click on view A, then a click on view B 700 ms later: 700 > 500, so the second returns false, now and after the change. If the screen has called setClickInterval(1000), the same pair returns true. If the screen leaves the default but calls isFastClick(v, 1000) for the second click, it also returns true, and getClickInterval() still reports 500 afterwards. A gap of exactly 500 with the default returns true in both versions.

Edge cases. A null view still returns false and records nothing, because the delegate passes it straight through to the same null check. The first click, while lastClickedViewId is still 0, still only records its time and id and returns false, whatever interval is passed. For the per-call overload, a negative interval means every non-negative gap is greater than it, so it never reports a fast click. I document that rather than throwing, because it is a harmless way to say "don't debounce this one". The setter does reject negatives with IllegalArgumentException, because a negative default would silently turn the guard off for the whole screen, which is more likely a mistake than a choice. Zero is allowed and means only clicks in the same millisecond count as fast.

Nothing else in the class touches clickIntervalMs, so the loading dialog, request and upload helpers stay as they are. The new methods are protected, like the rest of the subclass helpers here. Overloading isFastClick rather than renaming it keeps existing source compatible, and a call like isFastClick(v) has no ambiguity with the two-argument form.

A test should pin down four things. The one-argument form behaves as before with the 500 default, including the equal-to-interval boundary. setClickInterval changes the result of the one-argument form for a fixed gap. The two-argument form uses its own interval without changing getClickInterval. And setClickInterval(-1) throws, leaving the previous value in place.

@@ -48,7 +48,8 @@
 	private int lastClickedViewId;
 	private long lastClickTime;
 	/**
-	 * Two clicks closer together than this many milliseconds count as a fast click.
+	 * Default interval for isFastClick(View): two clicks no more than this many milliseconds
+	 * apart count as a fast click. Subclasses can change it with setClickInterval.
 	 */
 	private long clickIntervalMs = 500;
 	LoadingDialog loadingDialog;
@@ -163,11 +164,22 @@
 
 	/**
 	 * Returns true when this click comes within clickIntervalMs of the previous click on any view.
-	 * For example, a click 300 ms after the last returns true, and one 600 ms after returns false.
+	 * For example, with the default of 500, a click 300 ms after the last returns true, and one
+	 * 600 ms after returns false.
 	 * While no id has been recorded, a click only stores its time and id and returns false. A null
 	 * view returns false and changes nothing.
 	 */
 	protected boolean isFastClick(View v) {
+		return isFastClick(v, clickIntervalMs);
+	}
+
+	/**
+	 * Same as isFastClick(View), but compares against intervalMs for this call only, so one
+	 * button can use a longer debounce without changing the screen's default. The click is still
+	 * recorded, so the next call measures from it whatever interval that call uses. A negative
+	 * intervalMs never reports a fast click.
+	 */
+	protected boolean isFastClick(View v, long intervalMs) {
 		boolean isFastClick = false;
 		if (null != v) {
 			if (0 == lastClickedViewId) {
@@ -177,16 +189,31 @@
 				int id = v.getId();
 				long time = System.currentTimeMillis();
 				if (id == lastClickedViewId) {
-					isFastClick = (time - lastClickTime) > clickIntervalMs ? false : true;
+					isFastClick = (time - lastClickTime) > intervalMs ? false : true;
 					lastClickTime = time;
 				} else {
-					isFastClick = (time - lastClickTime) > clickIntervalMs ? false : true;
+					isFastClick = (time - lastClickTime) > intervalMs ? false : true;
 					lastClickTime = time;
 					lastClickedViewId = id;
 				}
 			}
 		}
 		return isFastClick;
+	}
+
+	/**
+	 * Sets the default interval used by isFastClick(View). Throws IllegalArgumentException when
+	 * intervalMs is negative.
+	 */
+	protected void setClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		clickIntervalMs = intervalMs;
+	}
+
+	protected long getClickInterval() {
+		return clickIntervalMs;
 	}
 
 	public void showLoading() {
